The scroll state listener only follows motion that a finger started. When code scrolls the view smoothly, the listener never learns that it is moving or has settled. Give callers an opt-in way to scroll smoothly with the same moving and stopped reports, leaving existing scrolling calls unchanged.

The states in ScrollType are written around touch: TOUCH_SCROLL is the user dragging, and FLING is documented as the time after the finger lifts. The comment on lastScrollX likewise speaks only of polls that follow a release. A caller that uses the inherited smoothScrollTo therefore gets an animation that this class does not report, and anything that waits for IDLE to react to the settled position has nothing to wait for.

I add a separate method, smoothScrollToAndReport, which starts the animation and then posts the existing scrollChecker. Changing smoothScrollTo itself is not an option, since the platform declares it final, and it would also send new reports to callers that do not expect them. A separate state for scrolling from code would be more precise, but TagListView already receives ScrollType in its listener, and a value it does not know could surprise it. FLING is close enough once its comment covers this case.

The stored position needs care. Suppose the last poll stored 120, the view still rests at 120, and code asks for 400. With plain smoothScrollTo the listener hears nothing. If I only posted the checker, its first run would probably still find 120, match it and report IDLE before the animation had moved. Resetting lastScrollX to the far-off starting value makes that first poll report FLING, at 120 or slightly beyond, and IDLE follows once two polls agree, normally at 400. That value now serves two places, so it becomes a constant.

A poll may still be pending from an earlier release, so I remove it before posting and only one chain runs. Asking for the current position gives one FLING and then IDLE, which still tells a waiting caller that the view has settled. A test should pin down the 120 to 400 case, the same-position case, two calls in quick succession, and that plain smoothScrollTo on a resting view stays silent.

@@ -24,7 +24,7 @@
         IDLE
         /** 用户正拖动 */
         , TOUCH_SCROLL
-        /** 用户抬起手指后 */
+        /** 用户抬起手指后，或由 smoothScrollToAndReport 触发的滚动中 */
         , FLING
     }
 
@@ -35,13 +35,16 @@
         void onScrollStateChanged(ScrollType scrollType, int scrollX);
     }
 
+    /** 不可能出现的滚动位置，表示还没有可比较的位置 */
+    private static final int UNKNOWN_SCROLL_X = -9999999;
+
     private Handler handler = new Handler();
     /**
      * The initial value lies far outside normal scroll positions, so the first poll after the
      * first release usually sees a change and reports FLING. Later releases compare against the
      * position stored by the previous poll.
      */
-    private int lastScrollX = -9999999;
+    private int lastScrollX = UNKNOWN_SCROLL_X;
     private ScrollType scrollType = ScrollType.IDLE;
     private ScrollStateListener scrollListener;
 
@@ -79,6 +82,19 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 平滑滚动到指定位置，并像手指抬起后一样向监听器报告 FLING 和 IDLE
+     */
+    public void smoothScrollToAndReport(int x, int y) {
+        smoothScrollTo(x, y);
+        // The view may not have moved yet when the first poll runs. Forgetting the stored
+        // position keeps that poll from reporting IDLE before the animation starts.
+        lastScrollX = UNKNOWN_SCROLL_X;
+        // Drop a poll left over from an earlier scroll so that only one chain runs.
+        handler.removeCallbacks(scrollChecker);
+        handler.post(scrollChecker);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
